The camera tasks in TaggedRunnable (capture callback registration, surface-prepared forwarding, picture capture and the observer swap) can only be created by passing three untyped values and a bare number. A value of the wrong type, or the wrong number, compiles and then fails once the task runs, often far from the code that created it. Make it possible to create these four tasks so that the compiler checks the type of each value and no number has to be known. Existing constructor calls must keep working exactly as they do today.

The class holds its captured values as untyped properties; the first constructor parameter is declared as Any?, and the tag decides which branch of run() interprets them. Each branch begins by casting the slots to what it needs. Nothing between construction and that cast looks at the values, so the constructor accepts any combination of three objects and a number.

That matters more here than in an ordinary class, because a Runnable is normally created in one place and executed in another. When a cast fails, the stack trace starts in run() on whatever thread executes it, and the caller that supplied the wrong value is probably no longer on the stack. The mistake is made at construction, so that is where I want it to show up.

Take the surface-prepared branch with its two later arguments swapped: TaggedRunnable(adapter, surface, session, 1). This compiles today. When it runs, the first slot casts to CaptureSessionHandler.StateCallbackAdapter without trouble, and then the second slot, holding a Surface, is cast to CameraCaptureSession and throws a ClassCastException. With a function whose parameters are declared as adapter, session and surface, the same swap is rejected by the compiler and there is nothing left to fail later.

The number is the other half of the problem. TaggedRunnable(controller, executor, listener, 1) has perfectly good values for callback registration, but the tag selects the neighbouring branch, which tries to treat the controller as a state callback adapter. A tag outside the known range is no better: it falls into the else branch, which casts the first slot to VideoFileRenderer. A reader of either call has to open this class to learn what the digit means.

I solve both with one function per task in the companion object: captureCallbackTask, surfacePreparedTask, pictureTask and observerSwapTask. Each takes the types its branch casts to, and fills in the tag itself. The names end in Task on purpose, since calling one only builds the Runnable. A function called takePicture would read as if the picture were taken on the spot.

The obvious alternative is to check the slot types in an init block. I decide against it because it would still be a runtime failure, only an earlier one, and it would change when existing constructor calls throw. It would also need a second when over the tag that has to agree with the first. Typed parameters give a stronger check without touching what the constructor does.

Splitting the class into one Runnable per task would be cleaner in the abstract, but the constructor, the three slots and the tag are all public, and other code probably builds instances from them directly. Replacing them would force every such place to move at once. Functions that return an ordinary TaggedRunnable let callers switch one at a time, and the resulting object is the same kind of object as before.

I limit this to the four camera tasks. Their main types belong to the application's own camera code, so their shapes are ours to state in a signature. The final branch, by contrast, leans on a library's VideoFileRenderer, and publishing a builder for that sort of thing would tie us to internals we do not control. The comments say plainly that tasks with other tags still go through the constructor.

Nullability deserves care, because the branches do not treat every slot alike. The picture branch casts its executor to Executor?, with a comment saying that null is allowed, and the observer branch casts the previous adapter to ObservableState.ObserverAdapter?. The new parameters keep both question marks. So pictureTask(capture, null, callback) yields the same slots and tag as TaggedRunnable(capture, null, callback, 2). Conversely, a null Surface compiles today and breaks at the non-null cast, whereas Kotlin code calling surfacePreparedTask cannot pass a literal null there at all.

There is one mistake the types cannot catch. In the observer swap, the previous adapter and the new wrapper share the class ObserverAdapter, so two non-null adapters given in the wrong order still compile. I keep the parameter order equal to the slot order and name the parameters previous and wrapper, which at least lets a caller use named arguments. The documentation therefore promises only that a value of the wrong type is refused, not every possible mix-up.

The four tags become private constants, used both as the labels in run() and in the functions that build the tasks. That way the builder and its branch cannot drift apart through a mistyped digit. The values stay 0, 1, 2 and 3, and a comment explains why they are fixed: code that uses the constructor hands over plain numbers. Since they are compile-time constants, they work as when labels alongside the remaining numeric ones.

I keep the companion object internal. Its signatures mention application types such as CameraController and ObservableState, and a public function may not expose a type that is less visible than itself. Internal visibility avoids depending on how those classes are declared as long as they are at least internal, and the callers that want these functions probably live in the same module. The constants are private inside it, which the enclosing class can still read.

Some of the existing prose needs to follow. The file comment says that wrong slot types fail only when run() executes, which stops being the whole story once there is a checked way in, so I narrow that sentence to values passed to the constructor. The class documentation also gets a pointer to the typed functions, because someone reading the constructor is exactly the person who should learn about them.

A test should build each of the four tasks and assert that first, second and third are the given objects in that order and that tag is 0, 1, 2 or 3 respectively. It should include a null executor for the picture and a null previous adapter for the observer swap. Asserting the literal numbers is deliberate, as it pins the values that constructor calls rely on. Running a task built each way against the same fakes would then confirm that both routes reach the same branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one action picked by an integer tag, on three untyped slots captured at construction. Each
- * branch casts the slots to the types it needs, so wrong slot types fail only when run() executes.
+ * branch casts the slots to the types it needs, so wrong slot types given to the constructor fail
+ * only when run() executes. The camera tasks can also be built through typed functions in the
+ * companion object, where the compiler checks the slots.
  * Branches cover camera callback registration, surface-prepared forwarding, picture capture,
  * LiveData observer swaps, emoji font loading, fragment transitions, a Crashlytics helper,
  * JavaScript calls into a WebView and renderer helpers. Some branches use fewer than three slots.
@@ -37,6 +39,10 @@
 
 /**
  * Runs one of several task bodies on up to three captured values; [tag] selects which one.
+ *
+ * The constructor does not check that the values suit the tag. For the camera tasks, prefer
+ * [captureCallbackTask], [surfacePreparedTask], [pictureTask] and [observerSwapTask], which take
+ * typed parameters and set the tag themselves.
  */
 public class TaggedRunnable(
     val first: Any?,
@@ -50,7 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         when (tag) {
-            0 -> {
+            TAG_CAPTURE_CALLBACK -> {
                 val t = first as CameraController
                 val executor = second as Executor
                 val listener = third as CaptureCallback
@@ -61,7 +67,7 @@
                 callbackSet.executors.put(listener, executor)
             }
 
-            1 -> {
+            TAG_SURFACE_PREPARED -> {
                 val adapter = first as CaptureSessionHandler.StateCallbackAdapter
                 val cameraCaptureSession = second as CameraCaptureSession
                 val surface = third as Surface
@@ -73,7 +79,7 @@
                 )
             }
 
-            2 -> {
+            TAG_PICTURE -> {
                 val capture = first as StillCapture
                 // The executor slot may be null and is passed to takePicture as it is.
                 val executor = second as Executor?
@@ -83,7 +89,7 @@
                 )
             }
 
-            3 -> {
+            TAG_OBSERVER_SWAP -> {
                 val state = first as ObservableState
                 val previous = second as ObservableState.ObserverAdapter?
                 val wrapper = third as ObservableState.ObserverAdapter
@@ -188,4 +194,80 @@
             )
         }
     }
+
+    /**
+     * Builds the camera tasks from typed parameters. Each function asks for the types that its
+     * branch of [run] casts the slots to, so a value of the wrong type does not compile.
+     *
+     * Tasks with other tags are still built through the constructor.
+     */
+    internal companion object {
+        // Code that uses the constructor passes these tags as plain numbers, so the values must
+        // stay as they are.
+        private const val TAG_CAPTURE_CALLBACK = 0
+        private const val TAG_SURFACE_PREPARED = 1
+        private const val TAG_PICTURE = 2
+        private const val TAG_OBSERVER_SWAP = 3
+
+        /**
+         * Builds the task that registers a capture callback with a camera controller.
+         *
+         * @param controller controller whose callback collection receives the listener
+         * @param executor executor that the listener is mapped to
+         * @param listener callback to register
+         */
+        fun captureCallbackTask(
+            controller: CameraController,
+            executor: Executor,
+            listener: CaptureCallback
+        ): TaggedRunnable {
+            return TaggedRunnable(controller, executor, listener, TAG_CAPTURE_CALLBACK)
+        }
+
+        /**
+         * Builds the task that forwards a surface-prepared event.
+         *
+         * @param adapter adapter whose wrapped callback receives the event
+         * @param session capture session that the surface belongs to
+         * @param surface surface that has been prepared
+         */
+        fun surfacePreparedTask(
+            adapter: CaptureSessionHandler.StateCallbackAdapter,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): TaggedRunnable {
+            return TaggedRunnable(adapter, session, surface, TAG_SURFACE_PREPARED)
+        }
+
+        /**
+         * Builds the task that takes a picture.
+         *
+         * @param capture still capture that takes the picture
+         * @param executor executor handed to the capture as it is; may be null
+         * @param callback callback handed to the capture
+         */
+        fun pictureTask(
+            capture: StillCapture,
+            executor: Executor?,
+            callback: StillCapture.CapturedCallback
+        ): TaggedRunnable {
+            return TaggedRunnable(capture, executor, callback, TAG_PICTURE)
+        }
+
+        /**
+         * Builds the task that swaps the observer adapter on a state's LiveData. Both adapters have
+         * the same type, so the compiler cannot tell when they are given in the wrong order.
+         *
+         * @param state state whose LiveData is changed
+         * @param previous adapter to replace, or null when there is none
+         * @param wrapper adapter that takes its place
+         */
+        fun observerSwapTask(
+            state: ObservableState,
+            previous: ObservableState.ObserverAdapter?,
+            wrapper: ObservableState.ObserverAdapter
+        ): TaggedRunnable {
+            return TaggedRunnable(state, previous, wrapper, TAG_OBSERVER_SWAP)
+        }
+    }
 }
